Pivot lineage loses the source column for some fields. When a pivot groups a column, for example dates into years, the grouped field reports its own label as its original name, though no column in the source data is called that. Original names also go wrong when a cache field has no name: every field after it is matched to the wrong neighbour or to nothing. Each row, column, filter and value field should report the source column it really comes from as its original name. Displayed names of grouped fields and the returned cache field list should stay as they are.

A pivot feature carries two names. `name` is what the user sees, and `originName` is meant to say which cache field stands behind it. The lineage import builds its pivot features from this list, so `originName` is probably what it uses to tie a pivot field back to a column of the source range. If that name is wrong or is not a column at all, the link is missing or points at the wrong place, and nothing in the result says so.

There are two separate causes. The first is grouping. When a user groups a date column into years, the pivot cache gains an extra `cacheField` called, say, `Years`. It is no column of the source data; it holds a `fieldGroup` child whose `base` attribute gives the position of the field it was built on. The present cache reader takes only the `name` attribute and the position, so that relation is dropped before the axis and data readers ever run.

The second cause is a mismatch of positions. The cache reader leaves out entries with an empty name but records the original position in `internalIndex`. The axis and data readers then ignore `internalIndex` and call `get` on the list with the XML position. As soon as one entry is left out, list position and XML position part ways for everything after it. The comment on the cache reader even says that the two can differ, yet the code that consumes the list does not act on it.

Take a cache with `Order Date` at 0, `Region` at 1, `Sales` at 2 and `Years` at 3, where both `Order Date` and `Years` carry a `fieldGroup` with `base` 0. A pivot field at position 3 on the row axis with no caption gets `name` equal to `Years` and `originName` equal to `Years` today. With the new lines `name` is still `Years`, but `originName` is `Order Date`, which is a column that exists in the source.

For the second cause, take a cache with `Region` at 0, an empty name at 1 and `Sales` at 2. The list holds two features. A data field with `fld` 2 and the caption `Sum of Sales` fails the check `2 < 2`, so its `originName` is empty today. An axis field at position 1 without a caption takes `Sales`, which is somebody else's name. Under the new lines the data field gets `Sales`, and the axis field gets an empty name and an empty original name, which is the honest answer for a nameless entry.

I could fix the positions by keeping nameless entries in the cache list, so that list position and XML position agree again. That changes what `extractPivotCacheFields` returns, and the lineage import reads that method directly to get the source fields. An additional empty entry there could surface as an empty column name. Looking features up by `internalIndex` solves the problem without touching that result, because the right position is already stored on every feature.

For the same reason I leave the grouped entries in the cache list. One could argue that `Years` is not a source field and should not be returned, but removing it would change what the import receives. So the cache feature gains only one more piece of information, the position of the field it groups, and everything it carries today stays the same. The marker for "not a grouping" is -1, which can never be a real position.

The displayed name must not follow the base. If I simply replaced the looked-up name with the base name, an uncaptioned `Years` field would be shown as `Order Date`, and a pivot with both on the row axis would show two fields with one label. So the own cache name remains the fallback for `name`, and only `originName` goes through the group relation. The axis and data readers contain the same fallback logic today, so I put the rule in one helper that both call; otherwise they could drift apart.

A source column that has been grouped also carries a `fieldGroup`, and its `base` is its own position, as with `Order Date` above. That must count as not grouped, or the lookup would keep arriving at the same field. The reader of the attribute knows the entry's position, so it is the natural place to recognise this case, and the rest of the code then only sees real relations to another field.

A grouping may itself rest on another grouping, for instance quarters bundled into a custom set. The file could then name an intermediate field as the base, so I follow the relation until I reach a field that groups nothing. The walk takes at most as many steps as there are cache fields, which is enough for any valid chain and stops a damaged file whose fields refer to each other in a circle. In that case, or when the base is missing or nameless, the field keeps its own cache name as the original name, which is what it gets today when no nameless entry comes before it.

A `base` that is not a number needs care, because parsing it is new work on files that are read without trouble at present. Letting a `NumberFormatException` escape would lose all pivot fields over one bad attribute. I log it at debug level and treat the field as ungrouped. The existing parsing of `fld` stays as it is, and so does the treatment of a missing `fld`, which leaves the position at 0.

There are visible consequences to accept. Two features of one pivot can now share an original name, such as `Order Date` and `Years` side by side. That is correct, since both derive from the same column, but it still has to be checked that the model building in `createPivotFeatures` does not rely on unique original names. `internalIndex` keeps its meaning: for `Years` it remains 3 and does not become the base position.

Calculated fields stay outside this work. A field defined by a formula over other fields may draw on several columns, while `originName` holds a single string, so there is no right value to put there without widening the feature itself. Such a field has no group relation and keeps reporting its own name, exactly as it does now. The lookup is a plain scan through the cache fields for each pivot field; with the number of columns a pivot usually has, that hardly matters, and a map would only complicate the signatures.

Tests should pin down the `Years` example with and without a custom caption, checking both names and `internalIndex`. They should cover a grouped source column whose base is itself, a chain of two groupings, a circle, a base outside the list and a base that is not a number. The cache with a nameless entry in the middle belongs there for both an axis field and a data field. Finally, a pivot without groups or gaps should give the same names as today, and the cache field list should keep its entries and order.

@@ -5,8 +5,10 @@
  * the pivot table part or its cache definition part through POI, parses it with getDOM into a
  * MIRDOM tree, and walks named child elements. A part that cannot be read gives an empty or null
  * answer instead of an exception. Pivot field extraction reads cache fields first, because axis
- * and data fields take their original names from them by position. Relative external link targets
- * are resolved against the workbook's own location.
+ * and data fields take their names from them by the position recorded in the XML. A field that
+ * groups another one, such as years made from a date column, is traced back to the field it is
+ * based on to find its original name. Relative external link targets are resolved against the
+ * workbook's own location.
  */
 package MITI.bridges.excelfile.lineage;
 
@@ -92,15 +94,20 @@
 	
 	/**
 	 * One pivot field as read from the XML. name is the custom caption if present, otherwise the
-	 * cache field name. originName is the cache field name or empty. internalIndex is a position
-	 * in the cache field list. subtotal is set only for data fields.
+	 * cache field name. originName is the name of the cache field the data comes from, which for
+	 * a grouped field is the field it is based on, or empty. internalIndex is the position of the
+	 * cache field in the XML. subtotal is set only for data fields. groupBaseIndex is set only
+	 * for cache fields that group another field, and holds the position of that field.
 	 */
 	public static class PivotTableFeature{
+		static final int NO_GROUP_BASE = -1;
+		
 		String name;
 		String originName;
 		PivotTableFeatureType type; 
 		int internalIndex;
 		String subtotal;
+		int groupBaseIndex = NO_GROUP_BASE;
 	}
 	
 	/**
@@ -492,8 +499,9 @@
 
 	/**
 	 * Turns each pivotField that sits on a column, row or page axis into a feature. Fields with no
-	 * axis or another axis are skipped. The original name comes from the cache field at the same
-	 * list position, and is empty if that position is out of range.
+	 * axis or another axis are skipped. The names come from the cache field with the same
+	 * position in the XML, see setFeatureNames, and are empty if there is no such field and no
+	 * custom caption.
 	 */
 	private static List<PivotTableFeature> extractPivotAxisFields(XSSFPivotTable table, List<PivotTableFeature> cacheFields) throws MIRException {
 		List<PivotTableFeature> axisFields = new ArrayList<>();
@@ -532,22 +540,10 @@
 					} else {
 						continue;
 					}
-					String name = pivotFieldElem.getAttribute("name");
-
-					String originalName = "";
-					if((ind >= 0) && (ind < cacheFields.size()) ){
-						originalName = cacheFields.get(ind).name;
-					}
-					
-					if(!name.isEmpty()){
-						axisTableFeature.name = name;
-					} else {
-						axisTableFeature.name = originalName;
-					}
-					axisTableFeature.originName = originalName;
 					// internalIndex records the pivotField's position, including skipped entries,
 					// so it matches the order of fields in the pivot table part.
 					axisTableFeature.internalIndex = ind;
+					setFeatureNames(axisTableFeature, pivotFieldElem.getAttribute("name"), cacheFields);
 					axisFields.add(axisTableFeature);
 				}				
 			}
@@ -556,9 +552,82 @@
 	}
 	
 	/**
+	 * Fills in both names of an axis or data feature whose internalIndex is already set. The
+	 * displayed name is the custom caption, or the cache field's own name without one. The
+	 * original name is that of the source field, so a grouped field shows its own label but
+	 * points to the field it groups.
+	 */
+	private static void setFeatureNames(PivotTableFeature feature, String caption, List<PivotTableFeature> cacheFields) {
+		String cacheName = "";
+		String originalName = "";
+		
+		PivotTableFeature cacheField = findCacheField(cacheFields, feature.internalIndex);
+		if(cacheField != null){
+			cacheName = cacheField.name;
+			originalName = getSourceField(cacheField, cacheFields).name;
+		}
+		
+		feature.name = caption.isEmpty() ? cacheName : caption;
+		feature.originName = originalName;
+	}
+	
+	/**
+	 * Finds a cache field by its position in the XML. The list position cannot be used, because
+	 * nameless cache fields are missing from the list. Returns null if there is no such field.
+	 */
+	private static PivotTableFeature findCacheField(List<PivotTableFeature> cacheFields, int index) {
+		for(PivotTableFeature cacheField : cacheFields){
+			if(cacheField.internalIndex == index){
+				return cacheField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows the group bases from the given cache field to a field that groups nothing. The
+	 * given field itself is returned when a base is missing or the bases form a circle.
+	 */
+	private static PivotTableFeature getSourceField(PivotTableFeature cacheField, List<PivotTableFeature> cacheFields) {
+		PivotTableFeature sourceField = cacheField;
+		// A valid chain visits each cache field at most once.
+		for(int step = 0; step < cacheFields.size(); step++){
+			if(sourceField.groupBaseIndex == PivotTableFeature.NO_GROUP_BASE){
+				return sourceField;
+			}
+			sourceField = findCacheField(cacheFields, sourceField.groupBaseIndex);
+			if(sourceField == null){
+				return cacheField;
+			}
+		}
+		return cacheField;
+	}
+	
+	/**
+	 * Reads the position of the field that a cacheField groups from its fieldGroup element.
+	 * Returns NO_GROUP_BASE when the field groups no other field or the position is not a number.
+	 */
+	private static int getGroupBaseIndex(MIRDOMElement cacheFieldElem, int ownIndex) throws MIRException {
+		List<MIRDOMElement> fieldGroupElems = cacheFieldElem.getElements("fieldGroup");
+		for(MIRDOMElement fieldGroupElem : fieldGroupElems){
+			String base = fieldGroupElem.getAttribute("base");
+			if(!base.isEmpty()){
+				try {
+					int baseIndex = Integer.parseInt(base);
+					// A source column that has been grouped names itself as the base.
+					return baseIndex == ownIndex ? PivotTableFeature.NO_GROUP_BASE : baseIndex;
+				} catch (NumberFormatException e) {
+					BLIB.DBG_DEBUG.log(String.format("Cannot parse pivot field group base: %s", base));
+				}
+			}
+		}
+		return PivotTableFeature.NO_GROUP_BASE;
+	}
+	
+	/**
 	 * Reads the cache definition's cacheField names as FIELD features. Entries with an empty name
 	 * are left out, but internalIndex keeps each entry's original position, so list position and
-	 * internalIndex can differ after a skip.
+	 * internalIndex can differ after a skip. Grouped fields are included under their own name.
 	 */
 	public static List<PivotTableFeature> extractPivotCacheFields(XSSFPivotTable table) throws MIRException {
 		List<PivotTableFeature> cacheFeatures = new ArrayList<>();
@@ -582,6 +651,7 @@
 						cacheField.name = name;
 						cacheField.type = PivotTableFeatureType.FIELD;
 						cacheField.internalIndex = ind;
+						cacheField.groupBaseIndex = getGroupBaseIndex(cacheFieldElem, ind);
 						cacheFeatures.add(cacheField);
 					}
 				}				
@@ -592,8 +662,9 @@
 
 	/**
 	 * Builds a VALUE feature from each dataField. fld is parsed with Integer.parseInt and then
-	 * used as a list position into cacheFeatures to find the original name. A missing fld leaves
-	 * the index at 0, and an out-of-range index leaves the original name empty.
+	 * matched against the internalIndex of cacheFeatures to find the names, see setFeatureNames.
+	 * A missing fld leaves the index at 0, and an index without a cache field leaves the original
+	 * name empty.
 	 */
 	public static List<PivotTableFeature> extractPivotDataFields(XSSFPivotTable table, List<PivotTableFeature> cacheFeatures) throws MIRException {
 		List<PivotTableFeature> dataFeatures = new ArrayList<>();
@@ -618,18 +689,7 @@
 						dataField.internalIndex = Integer.parseInt(index);
 					}
 
-					String name = dataFieldElem.getAttribute("name");
-					String originalName = "";
-					if((dataField.internalIndex >= 0) && (dataField.internalIndex < cacheFeatures.size()) ){
-						originalName = cacheFeatures.get(dataField.internalIndex).name;
-					}
-					
-					if(!name.isEmpty()){
-						dataField.name = name;
-					} else {
-						dataField.name = originalName;
-					}
-					dataField.originName = originalName;
+					setFeatureNames(dataField, dataFieldElem.getAttribute("name"), cacheFeatures);
 					
 					String subtotal = dataFieldElem.getAttribute("subtotal");
 					// A data field without an explicit subtotal is recorded as "sum".
